A reel's player can only be paused and resumed. `PlayerAction` takes a `kind`, but every value does the same play/pause toggle, so a viewer who misses a moment has no way to get back to it short of sitting through the reel again.

Let the page offer moving within a reel through the same action: kind 1 goes back five seconds, kind 2 goes ahead five seconds, and kind 3 plays the reel again from its beginning. Jumps must stay inside the reel and do nothing while its length is unknown or it cannot be seeked. A paused reel stays paused after a jump. Kind 0 and its two-argument construction must keep working as today.

`PlayerAction` holds an `ExoPlayer` and a `kind`, and its comment documents kind 0 only. `invoke` never reads `kind`: it pauses a playing reel and otherwise calls `play()`. The parameter that should select a behaviour is therefore already there, but it selects nothing. That makes it the natural place for moving within a reel, and the constructor does not have to change.

The Java page creates the action as `new PlayerAction(this.$player, 0)`. Java does not see Kotlin default arguments unless the constructor is annotated for it, so a third constructor parameter for the distance would need extra care for no present benefit. I keep the two parameters and use a fixed distance of 5,000 ms, held in a private constant. Kinds 1, 2 and 3 get their own branches in a `when`, and the existing toggle moves unchanged into `else`. Kind 0 keeps its result, and so does any other number that has no meaning of its own yet.

Media3 already offers `seekBack()` and `seekForward()`, and they are the obvious alternative. Their distances are set on the player's builder, however, and the defaults are 5 seconds back and 15 seconds ahead. Fifteen seconds is a large part of a short clip, and the uneven pair means that a jump ahead followed by a jump back does not return to the same spot. Changing the builder would move this decision to wherever the player is created, which is probably the page. A small helper that adds a signed offset to `currentPosition` keeps both directions equal and keeps the distance beside the action that uses it.

The bounds matter most in that helper. Take a reel of 30,000 ms at position 12,000. Under the present lines, kind 2 on a playing reel pauses it. Under the new lines it seeks to 17,000, and kind 1 from the same position seeks to 7,000. At 28,000 the sum for kind 2 is 33,000, which is limited to 30,000, the end of the reel. At 3,000 the sum for kind 1 is -2,000, which is limited to 0. Landing exactly on the end means that the reel finishes or loops, depending on the player's repeat mode, and that is a reasonable answer to a jump past the last seconds.

Before the media is prepared, `duration` is `C.TIME_UNSET`, a large negative number. Passing it to `coerceIn` as the upper bound would throw, because the maximum would be less than the minimum. The helper therefore returns early in that case. It also returns when `isCurrentMediaItemSeekable` is false, since seeking in such media can throw the viewer back to the beginning, which is the opposite of what a jump ahead should do. The sentinel comes from `androidx.media3.common.C`, so that import is needed.

A jump only calls `seekTo` and never `play()` or `pause()`. A paused reel stays paused at its new position, and a playing one carries on from there. Kind 3 is different on purpose: asking to see the reel again is asking for playback, so it seeks to 0 and then calls `play()`. This also covers a finished reel, where `play()` alone does not leave the ended state. It needs no length, so it skips the helper's checks.

The comment on the class has to describe all the kinds, because a caller sees only a bare integer at the call site. The page does not use the new kinds by itself; adding gestures or buttons for them is separate work.

Tests with a mocked player should pin the four positions above, and that an unset duration or unseekable media leads to no `seekTo` call. They should also check that kinds 1 and 2 never call `play()` or `pause()`, that kind 3 seeks to 0 before it plays, and that kind 0 still toggles in both directions without seeking.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -11,6 +12,19 @@
 private fun toggleId(ids: MutableState<*>, id: String, add: Boolean) {
     val set = ids.value as Set<String>
     (ids as MutableState<Set<String>>).value = if (add) set + id else set - id
+}
+
+/** How far one jump back or ahead moves within a reel. */
+private const val REEL_JUMP_MS = 5_000L
+
+/**
+ * Moves the reel by offsetMs (negative goes back), stopping at its start and its end. Does nothing while the reel's
+ * length is unknown or when it cannot be seeked. A paused reel stays paused.
+ */
+private fun jumpBy(player: ExoPlayer, offsetMs: Long) {
+    val duration = player.duration
+    if (duration == C.TIME_UNSET || !player.isCurrentMediaItemSeekable) return
+    player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, duration))
 }
 
 /**
@@ -60,10 +74,23 @@
     }
 }
 
-/** Kind 0: a tap pauses a playing reel and plays a paused one. */
+/**
+ * Kind 0: a tap pauses a playing reel and plays a paused one.
+ * Kind 1: jumps back by REEL_JUMP_MS.
+ * Kind 2: jumps ahead by REEL_JUMP_MS.
+ * Kind 3: plays the reel again from its beginning, also when it was paused or has ended.
+ */
 class PlayerAction(val player: ExoPlayer, val kind: Int) : Action {
     override fun invoke(): Any? {
-        if (player.isPlaying) player.pause() else player.play()
+        when (kind) {
+            1 -> jumpBy(player, -REEL_JUMP_MS)
+            2 -> jumpBy(player, REEL_JUMP_MS)
+            3 -> {
+                player.seekTo(0L)
+                player.play()
+            }
+            else -> if (player.isPlaying) player.pause() else player.play()
+        }
         return Unit
     }
 }
